The experience screen's header pager loses pictures when an experience's picture fields are only partly filled. If the first picture address is empty, the second and third are never requested. If the second is empty, the third is never requested. In the first of these cases the header stays blank even though the experience has pictures. In the second, one picture appears with a lone page dot. Every stored picture should be shown, whichever slots are empty. Page dots should appear only when more than one picture will actually be shown.

Today the header pictures are requested through nested conditions. The whole block sits inside a check that getPicUrl() is not null. The request for getPicUrl2() sits inside that block, and the request for getPicUrl3() sits inside the getPicUrl2() check. The nesting ties each picture's presence to the one before it, which nothing in the data requires. An experience whose slots are filled unevenly therefore loses pictures it really has.

The indicator logic has a related flaw. The first picture's listener attaches the CircleIndicator when getPicUrl2() or getPicUrl3() is non-null. Take an experience with picUrl "a", picUrl2 null and picUrl3 "b". The condition is true, but "b" is never requested, so the pager ends with a single page under a single dot. Now take picUrl null, picUrl2 "a" and picUrl3 "b". Nothing loads at all, and the header stays empty.

I want each stored picture to be requested on its own. The simplest way is to collect the non-null addresses into an ArrayList in slot order: getPicUrl(), then getPicUrl2(), then getPicUrl3(). Then I loop over that list, giving each address the same listener the first picture uses today. The existing first listener already sits at the indentation a for loop with a try inside it needs. That listener body can stay as it is, apart from its indicator condition. The second and third copies of the listener then become redundant and go away.

For the indicator I compute a final boolean, showIndicator, before the loop. It is true when the list holds more than one address. The listener tests that instead of looking at picUrl2 and picUrl3. It must be final because the anonymous SimpleImageLoadingListener captures it. This reflects the number of pictures that will actually be requested. A single picture in any slot shows no dots, matching the intent the existing comment describes. I adjust that comment's wording to say "more than one picture".

I considered a sequential chain that requests each picture only after the previous one finishes, so the page order would follow slot order. That would need a helper method and handlers for failed and cancelled loads so the chain does not stall, which makes it a noticeably larger change. Pages still follow completion order, as before. I keep that behaviour deliberately and say so in the comment above the loop. The problem being fixed is pictures that disappear, not their order.

The try/catch moves inside the loop, so each request is guarded separately. Before, an exception from the first loadImage call also skipped the second and third. Now a failure on one address only drops that picture. The catch stays as silent as it was. When every slot is null the list is empty, the loop does nothing, and the header stays empty as it does now. A picture that fails to download after dots were attached still leaves the dots for the pages that did arrive, as it does today.

With the new lines, the case picUrl null, picUrl2 "a", picUrl3 "b" produces two pages and attaches the indicator. The case picUrl "a", picUrl2 null, picUrl3 "b" also produces two pages with dots, instead of one page with a dot. Only picUrl2 set gives one page and no dots. All three set behaves as today: three requests, with the indicator attached on each completion. The code after the picture block is unaffected, and setExperience is called exactly as before.

A test should build experiences with each uneven combination of picture fields and check how many addresses get requested. The cases are first missing, second missing, and only the third present. It should also check that the indicator is attached only when at least two addresses exist.

@@ -303,49 +303,36 @@
 			pricesLayout.loadData(experience.getPriceImageUrl(), "text/html; charset=UTF-8", null);
 		}
 
-		// The second picture is requested only when a first exists, and the third only when a
-		// second exists; each is added to the pager when its own download finishes, so the page
-		// order follows completion order.
+		// Each stored picture is requested on its own, so a missing first or second picture does
+		// not keep the later ones from loading; each is added to the pager when its own download
+		// finishes, so the page order follows completion order.
+		ArrayList<String> pictureUrls = new ArrayList<String>();
 		if(experience.getPicUrl() != null){
+			pictureUrls.add(experience.getPicUrl());
+		}
+		if(experience.getPicUrl2() != null){
+			pictureUrls.add(experience.getPicUrl2());
+		}
+		if(experience.getPicUrl3() != null){
+			pictureUrls.add(experience.getPicUrl3());
+		}
+		final boolean showIndicator = pictureUrls.size() > 1;
+		for(String pictureUrl : pictureUrls){
 			try{
-				imageLoader.loadImage(experience.getPicUrl(), options, new SimpleImageLoadingListener() {
+				imageLoader.loadImage(pictureUrl, options, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						headerPagerAdapter.addView(loadedImage);
-						// The indicator is attached only when more pictures are expected, so a
-						// single picture shows no page dots.
-						if(experience.getPicUrl2() != null || experience.getPicUrl3() != null){
+						// The indicator is attached only when more than one picture is expected,
+						// so a single picture shows no page dots.
+						if(showIndicator){
 							headerPagerIndicator.setViewPager(headerPager);
 						}
 						headerPagerAdapter.notifyDataSetChanged();
 					}
 				});
-				if(experience.getPicUrl2() != null){
-					imageLoader.loadImage(experience.getPicUrl2(), options, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							headerPagerAdapter.addView(loadedImage);
-							headerPagerIndicator.setViewPager(headerPager);
-							headerPagerAdapter.notifyDataSetChanged();
-						}
-					});
-					if(experience.getPicUrl3() != null){
-						imageLoader.loadImage(experience.getPicUrl3(), options, new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								headerPagerAdapter.addView(loadedImage);
-								headerPagerIndicator.setViewPager(headerPager);
-								headerPagerAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
 			} catch(Exception e){ }
 			
 		}
